Pruning the saved ad image list can delete a picture that is still in use. When `saveAdImage` removes an old entry, it deletes that entry's file even if a newer entry, or the entry being saved, names the same file. The list then points at a missing image. A file should be deleted only when the last entry naming it is pruned. An old entry stored without a uri should also simply be dropped during pruning. Today it makes `saveAdImage` throw. The stored format, the cap and the pruning order must stay as they are.

The `AFIMG` preference holds image entries in insertion order, and each entry pairs a code with a uri. Once the list has at least 20 entries, `saveAdImage` walks over the oldest ones, tries to delete the file that each of them names, and drops the entry if that succeeds or if the file is already gone. The decision for an entry looks at that entry alone. Nothing checks whether another entry depends on the same file, and that is the cause of the problem.

Nothing in the signature or in the stored form makes a uri unique, so two entries can name one file. `DeferredTask` passes the image URL, stripped to letters and digits, as the code, and the result of a download as the uri. If the same image is downloaded twice, both calls therefore carry the same code, and probably the same path as well, although how that path is chosen still has to be checked. The worst case is the entry being saved right now: its file has probably just been written, and pruning an older entry for the same path deletes it.

Take a list of exactly 20 entries whose oldest one has the uri `/ads/logo.png`, and a call to `saveAdImage("logo", "/ads/logo.png")` while that file exists. The loop bound is `fImages.size - 19`, which is 1, so only index 0 is tried. Under the present lines `f.exists()` is true, `f.delete()` succeeds and the old record goes. The new record then refers to a file that no longer exists. Under the new lines `isNamedLater` finds the same file in the entry being saved, so the old record still goes, but `/ads/logo.png` stays on disk.

The rule I want is that a file belongs to the newest entry that names it. When an entry is pruned and a later one shares its file, only the record is dropped. When no later entry shares the file, the existing deletion attempt decides, exactly as before. Looking only at later entries is sufficient, because the loop runs from oldest to newest. An older entry that shared the file has already handed it on by the time a newer one is examined.

This also works when several sharing entries fall into one pruning pass. With 22 entries, indices 0 to 2 are tried. If entries 0 and 2 name the same file and nothing after them does, entry 0 loses its record and leaves the file alone, and then entry 2 deletes it. Both records go and so does the file, which is the same end state as today. No file is left behind merely because it was shared for a while.

I considered removing older entries with the same code or uri at the moment a new one is saved, which would avoid duplicates altogether. That would change the content of the stored list even when it is far below 20 entries, and whatever reads `AFIMG` may rely on the present content. Skipping the prune for a shared entry is also wrong, because its record would stay and the list would grow past its cap. Dropping the record while sparing the file frees the same room as today.

To compare entries I need the files behind a uri and not just its text. A name starting with `blured_` is first looked up inside `filesDir` and then tried as a path, so it can stand for two files. Another entry could name the first of these by its full path. I therefore put that lookup into `adImageFiles`, which returns the candidates in the order in which pruning tries them, and I compare `File` objects. `File` equality compares path names without touching the disk, so two different spellings of one path still count as different files. That is acceptable for paths that come from the same download code.

The files of every listed entry are collected once before the loop in `namedFiles`, and the files of the entry being saved go at the end. The indices of `namedFiles` therefore match those of `fImages`, and the new entry counts as the latest. I use `plusElement` because the element is itself a list, and a plain `+` would leave the reader wondering whether that list is appended whole or flattened. For about twenty entries the nested comparison costs next to nothing.

Reading the uri of every entry exposes a second weakness. The present code splits the entry, drops trailing empty parts and reads `img[1]`. For an entry saved as `saveAdImage("abc", "")` the split leaves only `abc`, so `img[1]` throws `ArrayIndexOutOfBoundsException` once that entry comes up for pruning. The exception leaves the loop before the entry is removed from the builder, so later calls probably fail in the same way.

With the new lines `adImageUri` returns an empty string for such an entry. `File("")` does not exist, so `deleteAdImageFiles` returns true and the record is dropped like that of any entry whose file has gone. This matters more now than before, because the uris of all entries are read and not only those of the oldest ones. Without the tolerant read, a single bad entry in the middle of the list would make every pruning call throw.

The deletion rule itself must not shift while it moves into `deleteAdImageFiles`. Today a successful delete inside `filesDir` is enough, and otherwise the entry goes if the plain path is absent or can be deleted. The helper returns true at the first successful delete and otherwise reports whether the last candidate, which is always the plain path, is absent. That gives the same answer in every combination. The removal of the record from the builder by its text can stay as it is, since it depends only on `delete`.

A test should fill the list with 20 entries and save a uri equal to that of the oldest one, then check that the file exists and that the list still has 20 entries. A second test should share a file between the oldest entry and a middle one, and a third should do the same with a `blured_` name in `filesDir`. An unshared oldest file must still be deleted. Finally, an oldest entry with an empty uri should disappear without an exception.

@@ -5,7 +5,8 @@
  * back to loadSavedMediaInfo when the browser is disconnected or a read throws, so the saved copy
  * is only as fresh as the last successful fetch. saveAdImage and markAdSeen lock on the same
  * string literal, so their read-modify-write updates of preferences do not interleave with each
- * other.
+ * other. Pruning the image list also deletes image files, but a file is deleted only with the last
+ * entry that names it.
  */
 package app.norlato.update
 
@@ -42,6 +43,10 @@
     /**
      * Entries are stored as code, URI separator, uri, and are joined by the image separator in
      * insertion order, so the oldest entries come first.
+     *
+     * Once the list is full, the oldest entries are pruned together with their files. Several
+     * entries may name the same file, and the entry being saved counts as the newest of them, so
+     * a pruned entry leaves its file alone while a later one still names it.
      */
     fun saveAdImage(code: String, uri: String) {
         synchronized("mng_adseerver_sdk_file") {
@@ -53,29 +58,18 @@
                     sb.toString().split("AF_SPARATOR_IMAGE_CODE".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 if (fImages.size >= 20) {
+                    // The files of each listed entry, at the same index as in fImages, followed
+                    // by the files of the entry being saved.
+                    val namedFiles = fImages.map { adImageFiles(adImageUri(it)) }
+                        .plusElement(adImageFiles(uri))
                     var i = 0
                     // Only the oldest size minus 19 entries are tried: with 22 entries, i runs 0
                     // to 2, and if all three are removed, 19 remain and the new entry makes 20.
                     while (i < fImages.size - 19) {
-                        var delete = false
-                        val img = fImages[i].split("AF_SPARATOR_IMAGE_URI_CODE".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val f = File(img[1])
-                        // Names starting with "blured_" are also looked up as files inside
-                        // filesDir before the name is tried as a path.
-                        if (img[1].startsWith("blured_")) {
-                            val f1 = File(context.filesDir, img[1])
-                            if (f1.exists()) {
-                                if (f1.delete()) {
-                                    delete = true
-                                }
-                            }
-                        }
-
-                        // The entry is kept only while its file still exists and cannot be deleted
-                        if (!delete) {
-                            delete = !f.exists() || f.delete()
-                        }
+                        // A file that a later entry names stays on disk, and only this entry's
+                        // record goes. Otherwise the entry is kept only while its file still
+                        // exists and cannot be deleted.
+                        val delete = isNamedLater(namedFiles, i) || deleteAdImageFiles(namedFiles[i])
                         if (delete) {
                             val del = fImages[i] + "AF_SPARATOR_IMAGE_CODE"
                             // fImages still holds the original split, so the entry is found in the
@@ -98,6 +92,46 @@
             editor.putString("AFIMG", sb.toString())
             editor.apply()
         }
+    }
+
+    /**
+     * The uri part of a stored entry, or an empty string when the entry has none.
+     */
+    private fun adImageUri(entry: String): String =
+        entry.substringAfter("AF_SPARATOR_IMAGE_URI_CODE", "")
+
+    /**
+     * The files a stored uri may stand for, in the order in which pruning tries them. The uri
+     * taken as a plain path always comes last.
+     */
+    private fun adImageFiles(uri: String): List<File> {
+        val files = ArrayList<File>()
+        // Names starting with "blured_" are also looked up as files inside filesDir before the
+        // name is tried as a path.
+        if (uri.startsWith("blured_")) {
+            files.add(File(context.filesDir, uri))
+        }
+        files.add(File(uri))
+        return files
+    }
+
+    // True when an entry after the given index names one of the files of the entry at that index
+    private fun isNamedLater(namedFiles: List<List<File>>, index: Int): Boolean {
+        for (later in index + 1 until namedFiles.size) {
+            if (namedFiles[later].any { it in namedFiles[index] }) return true
+        }
+        return false
+    }
+
+    /**
+     * Deletes the first of the files that can be deleted. Returns true if one was deleted or if
+     * the plain path does not exist, which means that the entry can go.
+     */
+    private fun deleteAdImageFiles(files: List<File>): Boolean {
+        for (file in files) {
+            if (file.exists() && file.delete()) return true
+        }
+        return !files.last().exists()
     }
 
     // Records the ad as seen, dropping older entries for it and entries older than a month
